Simplify the room read in `readRoomData`. The choice of the local member's role sits inside the live-room branch, with a three-line comment of its own, in the middle of the code that applies the room. The wrapping of a `RoomException` into an emitted error state is also spelled out three times. Each rule should be stated once, so the function reads as a short sequence of outcomes. Roles, emitted states, messages, analytics and order must stay as they are.

`readRoomData` handles three outcomes and a catch-all, and it mixes two levels of detail. At the upper level it says what happens for a missing room, a closed room, a live room and a throwable. At the lower level, the live branch computes `newRole` from `hostsFbIds`, `usersRole` and two different ids of `localMember`. That takes a two-line conditional expression and three lines of comment before the first visible effect, the `updateLocalMember` call.

The second awkward point is repetition. The missing-room case, the closed-room case and the catch block each build `emitRoomState(ResultState.Error(RoomException(...)))`. Only the exception differs between them: two pass a type and a message, and the third passes a type and `cause = t`. The nested wrappers push that difference to the far end of a long line, and a change to how a read failure is emitted would have to be repeated three times.

I want two private extension functions on `FirebaseRoomService`. `resolveLocalRole` takes the `Room` and returns the role, and the comment about the lookup order moves there with the code it explains. `emitReadError` takes a finished `RoomException` and does the wrapping. I considered giving it the type, message and cause as separate parameters, but then the catch case would need some value for the message it currently omits, which could override whatever default `RoomException` has. Passing the exception itself leaves every constructor call exactly as it is.

I leave the run of calls after the success emission inline. They are already one call per step, and their order matters, so hiding them behind another name would gain little. The comment saying that the role is set before success is emitted also stays, because it describes the order in this function and not how the role is chosen. The role is still computed inside the `try`, so a throwable raised while reading `hostsFbIds` or `usersRole` still reaches `analytics.errorFb` and then the `RoomDataCorrupt` state.

Take a live room where `hostsFbIds` has the value `u7` and `usersRole` maps `fb7` to `RoomRole.audience`. For a local member with `userId` `u7` and `fbId` `fb7`, the present condition is true and `newRole` is `RoomRole.host`; the first branch of `resolveLocalRole` gives the same, so the host match still wins over the map entry. For a member with `userId` `u8` and `fbId` `fb8`, there is no host match and no map entry, so both forms give `RoomRole.audience`. For a null room with `roomId` equal to `42`, both forms emit a `RoomDoNotExist` error with the text `roomId=42 data is empty`.

Tests should pin down those two role cases, plus a third in which the member is not a host but has an entry in `usersRole`, where that entry must be used. For errors, they should check the exception type and message for a missing and a closed room, and that a throwable arrives as the cause of the `RoomDataCorrupt` exception after the analytics report. The signature of `readRoomData` stays the same and both helpers are private to the file, so no caller has to change.

@@ -21,18 +21,14 @@
     try {
         val room = snapshot.getValue(Room::class.java)
         if (room == null) {
-            emitRoomState(ResultState.Error(RoomException(RoomExceptionType.RoomDoNotExist, "roomId=$roomId data is empty")))
+            emitReadError(RoomException(RoomExceptionType.RoomDoNotExist, "roomId=$roomId data is empty"))
         } else if (!room.isAlive) {
-            emitRoomState(ResultState.Error(RoomException(RoomExceptionType.RoomAlreadyClosed, "roomId=$roomId is already closed")))
+            emitReadError(RoomException(RoomExceptionType.RoomAlreadyClosed, "roomId=$roomId is already closed"))
             if (roomDataHolder.triggerSource == RoomTriggerSource.Deeplink) {
                 analytics.logRawEvent("OpenAlreadyEndedFromDeeplink")
             }
         } else {
-            // A match of localMember.userId among the host id values makes the member host.
-            // Otherwise the member's fbId is looked up in usersRole, and the role falls back to
-            // audience when it is absent.
-            val newRole = if (room.hostsFbIds.values.contains(localMember.userId)) RoomRole.host
-            else room.usersRole[localMember.fbId] ?: RoomRole.audience
+            val newRole = resolveLocalRole(room)
             // The role is set before success is emitted and before any apply step runs.
             updateLocalMember(RoleUpdate(newRole))
             Logging.log("MyRole: roomDataEventListener role=$newRole")
@@ -50,6 +46,21 @@
         }
     } catch (t: Throwable) {
         analytics.errorFb("ReadRoom", t)
-        emitRoomState(ResultState.Error(RoomException(RoomExceptionType.RoomDataCorrupt, cause = t)))
+        emitReadError(RoomException(RoomExceptionType.RoomDataCorrupt, cause = t))
     }
 }
+
+/**
+ * The role of the local member in [room]. A match of localMember.userId among the host id values
+ * makes the member host. Otherwise the member's fbId is looked up in usersRole, and the role falls
+ * back to audience when it is absent.
+ */
+private fun FirebaseRoomService.resolveLocalRole(room: Room) = when {
+    room.hostsFbIds.values.contains(localMember.userId) -> RoomRole.host
+    else -> room.usersRole[localMember.fbId] ?: RoomRole.audience
+}
+
+/** Emits [error] as the room state. Every failed outcome of a room read goes through here. */
+private suspend fun FirebaseRoomService.emitReadError(error: RoomException) {
+    emitRoomState(ResultState.Error(error))
+}
